The district list can disagree with what the user has typed. A keyword entered before the districts have loaded is forgotten, and every successful load puts the whole list back on display, even while a keyword is active. Quick typing can also leave the result of an older keyword on screen, because an older search may finish after a newer one. Overlapping loads have the same problem.

Once everything settles, the displayed list should match the latest keyword and the latest successful load. The full list may show briefly before filtering. With no keyword, loading should behave as it does today.

The display list has two writers that know nothing about each other. The success handler in `loadDistrict` assigns the full result to `districtsLiveData` and `districstDisplayLiveData`, and the success handler in `searchDistrict` assigns the filtered result to `districstDisplayLiveData`. Whichever handler runs last decides what the user sees, and neither checks whether its result is still the wanted one.

The first failure comes from the null check in `searchDistrict`. When no load has succeeded yet, `districtsLiveData.value` is null, the `let` block is skipped, and the keyword is lost, because no field stores it. Suppose the user types "ban" while the load is running, and the load then returns Bang Rak and Sathon. Today both names are displayed under the keyword "ban", and they stay there until the text changes again. A reload has the same effect later on, because its success handler publishes the full list whatever was searched before.

The second failure is about ordering. Each search subscribes on `schedulersFacade.computation` and is added to `disposables`, where it stays active beside all the earlier ones. If the computation scheduler is the usual multi-threaded one, two searches can finish in either order. Take "b" followed by "ba": if the result for "ba" is delivered first and the result for "b" second, the display ends with the list for "b" although the box says "ba". Two overlapping loads can swap in the same way, and then both lists end up holding the older district list.

Both failures have the same cure, which is to make the view model know what the latest request is. For the keyword, that means a private `searchKeyword` that `searchDistrict` assigns before it looks at the list. It is stored even when there is nothing to filter yet. It starts as an empty string, which stands for no search.

For ordering, I use one `SerialDisposable` for loads and one for searches. Setting a new subscription on a `SerialDisposable` disposes the one it held before, so only the newest request of each kind can still deliver. In the "b" and "ba" example, starting the second search disposes the first, and only the list for "ba" reaches the display. The two kinds need separate holders, because typing a letter must not cancel a load that is still running.

I considered clearing `disposables` before each request, but that would cancel loads and searches alike. Comparing the keyword inside the success handler would also reject stale search results, but it leaves obsolete filtering running and does nothing for loads. A keyword subject with `switchMap` would be the more reactive design, but it means restructuring both chains for the same guarantee. The holders let each chain keep its schedulers and its error handling, with only a final `let` that hands the subscription over.

When a load succeeds, a search may still be running on the list that is about to be replaced. Its result would show districts from the old list, so the success path clears the search holder first. After that it stores the new list, publishes it, and calls `searchDistrict` with the stored keyword if that keyword is not empty. With "ban" typed early, the display now receives Bang Rak and Sathon and then the filtered result, which is Bang Rak alone if the use case matches names by a case-insensitive substring.

Publishing the full list before the filtered one is deliberate. The alternative is to wait for the filter and publish once, which avoids a short moment of unfiltered rows. But if that filter fails, the error handler does nothing, and the display would keep the previous districts or stay empty although the load succeeded. Publishing first keeps the present guarantee that a successful load always reaches the display. A brief unfiltered list seems the smaller cost.

The empty keyword deserves care. After a load with no search, the full list is published and the search use case is not called, exactly as now. An explicit `searchDistrict` call with an empty string still goes through the use case when a list exists, so clearing the box gives the same result as today. I test with `isNotEmpty` and not with a blank check, because what a keyword made of spaces means is up to the use case.

The public surface stays compatible. The fragment calls `loadInit` and passes the text of its search view to `searchDistrict`, and both calls keep their signatures. If the fragment's view is recreated while the view model survives, the stored keyword matches the box as long as the text is restored, which is probably the case but should be checked. The comments about skipped searches and about both requests being added to `disposables` also have to change, since they would become false.

Two points about disposal need checking. The holders are added to `disposables` once, in an `init` block, so they end with the view model. This relies on the base class disposing that container only when the view model is finished, which is probably so, because a disposed holder would immediately dispose every later request. Also, replacing a request may interrupt its computation thread, and a use case that reacts by throwing would send the error to the global RxJava handler. In-memory filtering is unlikely to do that, but the load use case is worth a look.

Tests should control the computation and ui schedulers separately. One test searches "ban" before the load completes and expects the filtered list at the end. One starts "b" and "ba", lets "b" finish last, and expects only the result for "ba". One completes a load while a search on the old list is pending and expects no old districts afterwards. Two more should cover overlapping loads, where only the newer one is published, and a failed filter after a load, which leaves the full new list on display. A load without a keyword should never call the search use case.

@@ -2,9 +2,11 @@
  * Loads the districts for the province named in the navigation arguments and filters them by
  * keyword for display. loadDistrict stores the full result in districtsLiveData and also publishes
  * it to districstDisplayLiveData. searchDistrict filters that stored full list and replaces only
- * the display list. districtViewState mirrors every display list into a DistrictViewState.
- * districtFragmentArgs must be assigned before loadInit runs. Both requests run on the computation
- * scheduler, deliver results on the ui scheduler, and are added to disposables.
+ * the display list. searchDistrict also remembers its keyword, and a later successful load applies
+ * a non-empty keyword again to the new list. districtViewState mirrors every display list into a
+ * DistrictViewState. districtFragmentArgs must be assigned before loadInit runs. Both requests run
+ * on the computation scheduler and deliver results on the ui scheduler. Only the newest load and
+ * the newest search stay subscribed; their holders are added to disposables.
  */
 package com.app.dealfish.features.newlocation.district
 
@@ -17,6 +19,7 @@
 import com.app.dealfish.features.newlocation.district.usecase.SearchDistrictUseCase
 import com.app.ralbetec.base.schedulers.SchedulersFacade
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
@@ -38,6 +41,25 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var districtFragmentArgs: DistrictFragmentArgs
+
+  /**
+   * This is the keyword of the latest search, or an empty string if there was none. It is stored
+   * because a keyword can arrive before the first load has finished, and because every later load
+   * has to apply it again.
+   */
+  private var searchKeyword: String = ""
+
+  /**
+   * Each holder keeps only the newest request of its kind. Setting a new request disposes the one
+   * before it, so a slow old result cannot replace a newer one.
+   */
+  private val loadDisposable = SerialDisposable()
+  private val searchDisposable = SerialDisposable()
+
+  init {
+    disposables += loadDisposable
+    disposables += searchDisposable
+  }
 
   val districtViewState: MediatorLiveData<DistrictViewState> by lazy {
     MediatorLiveData<DistrictViewState>().apply {
@@ -61,6 +83,10 @@
     MutableLiveData<List<DistrictInfo>>()
   }
 
+  /**
+   * This holds the list to show. After a load it is the full list, followed by the filtered list
+   * if a keyword is active.
+   */
   val districstDisplayLiveData: MutableLiveData<List<DistrictInfo>> by lazy {
     MutableLiveData<List<DistrictInfo>>()
   }
@@ -75,8 +101,9 @@
     districtId: Int
   ) {
     // Failures are only logged through doOnError. Because the onError handler is empty, both lists
-    // keep their previous values after a failed load.
-    disposables += loadDistrictUseCase
+    // keep their previous values after a failed load. A load that is still running is disposed when
+    // a newer one starts.
+    loadDistrictUseCase
       .execute(districtId)
       .doOnError(Timber::e)
       .subscribeOn(schedulersFacade.computation)
@@ -85,16 +112,31 @@
         onError = {
         },
         onSuccess = {
-          districtsLiveData.value = it
-          districstDisplayLiveData.value = it
+          showLoadedDistricts(it)
         }
       )
+      .let(loadDisposable::set)
+  }
+
+  private fun showLoadedDistricts(districts: List<DistrictInfo>) {
+    // A search that is still running works on the list that is replaced here, so its result must
+    // not be delivered any more.
+    searchDisposable.set(null)
+    districtsLiveData.value = districts
+    // The full list is published first, so that the new districts are on display even if the
+    // search below fails.
+    districstDisplayLiveData.value = districts
+    if (searchKeyword.isNotEmpty()) {
+      searchDistrict(searchKeyword)
+    }
   }
 
   fun searchDistrict(keyword: String) {
-    // If no load has succeeded yet, the value is null and the search is skipped without any error.
+    searchKeyword = keyword
+    // If no load has succeeded yet, the value is null and only the keyword is stored. The search
+    // then runs as soon as a load succeeds.
     districtsLiveData.value?.let { districts ->
-      disposables += searchDistrictUseCase
+      searchDistrictUseCase
         .execute(keyword, districts)
         .doOnError(Timber::e)
         .subscribeOn(schedulersFacade.computation)
@@ -106,6 +148,7 @@
             districstDisplayLiveData.value = it
           }
         )
+        .let(searchDisposable::set)
     }
   }
 }
